The order-notice service decides whom to poll for only when it is started. If someone signs in, signs out or switches accounts while it is running, it keeps asking with the old details, or with none, until it happens to be started again. A courier can therefore miss their own orders or be alerted to someone else's. Polling should follow the stored employee within a minute, and at once when a start finds a different one. A previous employee's notice should disappear, and late answers for them, or after the service stops, should raise no alert.

The service reads the stored users in onStartCommand and keeps them in the users field. Every later round works from that field, because the timer task only calls qryBillNotice, and qryBillNotice only checks whether the list it already holds is non-empty. Nothing on the repeating path goes back to the database. The identity being polled for is therefore fixed at the most recent start, however long ago that was.

This matters most in the empty case. If the first start finds no stored user, the timer still fires each minute, but it looks at the same empty list every time. Someone who signs in a few seconds later gets no polling at all unless something starts the service again. Other code may well do that after sign-in, which still has to be checked, but the service should not depend on it to do its own job.

Take a concrete pair of employees, both with site code S1, the first with employee code E7 and the second with E9. The service starts while E7 is stored, and E9 replaces E7 ten seconds later. Under the present lines the round at sixty seconds sends E7's details, as does every round after it, and any successful answer leads to tip. With the change, the round at sixty seconds reloads the users, sees the key move from S1/E7 to S1/E9, removes the notice on display and asks for E9.

The smallest answer would be to repeat the findAll call in the timer task. I don't like that, because the timer runs on its own thread while onStartCommand runs on the main one. The users field would then be written from both sides with no synchronisation, and so would any record of the current employee. Locks could cover it, but they are more machinery than a once-a-minute job deserves.

I prefer to drop the Timer and schedule rounds with a Handler on the main looper. Starts, scheduled rounds and destruction then all run on one thread, and the fields need no locking. The request still goes through EmptAsyncTask, so I expect the network work to stay in the background as before; by its name the task is probably an ordinary AsyncTask, which is meant to be created and executed on the main thread anyway. The cost is one small query a minute on the main thread, the same query onStartCommand already makes there.

The rhythm stays as it is. The present schedule uses no initial delay and a period of 60 * 1000 milliseconds. updataByTime queues the next round 60 * 1000 milliseconds ahead and then queries straight away, so the first start still polls immediately. Queuing before querying also means that the next round never depends on a callback arriving. A request that gets no answer cannot stop the polling.

To notice a change I need something to compare. Comparing User objects would rely on how that class defines equality, which I would have to check, and findAll probably builds new objects on each call. Comparing all four submitted fields would go too far the other way: correcting a spelling in siteName would look like a new person and wipe a valid notice. The site code and employee code together say who is being polled for, so the key is built from those two. The names still come fresh from the reloaded user on every request.

A missing user is represented by a null key, and that makes the transitions easy to state. From null to S1/E7 is a change, but there is no previous employee and so nothing to remove. From S1/E7 to null is a change that removes the notice, and rounds then pass without a request until somebody is stored again. From S1/E7 to S1/E7 is no change and leaves everything alone. From S1/E7 to S1/E9 removes the notice and polls for the new employee.

The first of those transitions also covers a service that has been recreated by the system. Its key begins as null, so a notice left by the earlier instance stays on screen. I think that is right, because the new instance has no evidence that the notice belongs to somebody else, and wrongly removing a real order notice is worse than leaving one up a little longer.

Repeated starts need care. Today a second start does not create a second timer, because of the null check on timer. I keep that property with a flag, and add one exception: if the start itself discovers a different employee, the schedule restarts so that the query goes out immediately. Restarting first removes the waiting round, otherwise two chains of rounds would run side by side. A second start for the same employee neither queries nor shifts the schedule.

Answers in flight are the other half of the problem. A request sent for E7 may return after the service has moved on to E9, and both success callbacks call tip without asking whom the answer was for. Each request therefore remembers the key it was sent with, and the alert is raised only if that key is still current. Clearing the key in onDestroy makes the same check cover a stopped service, where at present a late success still shows a notification and plays the sound.

There is a small window left. If the stored user changes without a start, the service learns of it at the next round, so an old answer that lands before then still raises a notice. That round removes it, which keeps the error within a minute. Re-reading the database on every answer would narrow the window, but it would add a third place where an employee change can be discovered, and I don't think the gain justifies that.

I leave the meaning of an answer alone. A success without data still counts as a notice, since the server may well use an empty success to signal one, and changing that would be a guess about the protocol. The request keeps its four fields and still uses the first stored user. The notification keeps id 0, which now has a name because both showing and removing must agree on it; the text and the order sound do not change.

Tests should pin down the transitions using a controllable main looper and a stubbed user store. With no user at the start and S1/E7 stored afterwards, the next round should send one request. A switch to S1/E9 should cancel notification 0, and a held success for E7 delivered after it should show nothing. Changing only siteName should keep the notice. Two starts in a row for the same employee should give one request, and a success delivered after onDestroy should neither notify nor play the sound.

@@ -1,10 +1,12 @@
 /*
  * Polls the server once a minute for new order notices. When the call succeeds, it shows a
  * status-bar notification that opens OrderRecviceActivity and plays an order sound. Every
- * onStartCommand rebuilds the router and sound manager and reloads the stored users, but only the
- * first start creates the timer. The timer thread calls qryBillNotice, which sends the first
- * stored user's site and employee fields through an EmptAsyncTask. Both success callbacks, with or
- * without data, end in tip. onDestroy cancels the timer.
+ * onStartCommand rebuilds the router and sound manager. The stored users are reloaded on every
+ * start and before every scheduled poll, so the polling follows the employee who is stored now.
+ * Polls are scheduled on the main thread and call qryBillNotice, which sends the first stored
+ * user's site and employee fields through an EmptAsyncTask. Both success callbacks, with or
+ * without data, end in tip, unless the employee has changed or the service has stopped since the
+ * request was sent. onDestroy ends the schedule.
  */
 package com.bralaren.pinanda.service;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -34,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 定期地查询是否存在新的订单消息，有则在通知栏进行相应的提示
@@ -43,12 +45,31 @@
 public class QryordersService extends Service {
     public static final String AutoUpLoadSucess = "AutoUpdataService.UpLoadDataSucess";
     private static String TAG = QryordersService.class.getSimpleName();
+    /** 两次查询之间的间隔（毫秒） */
+    private static final long POLL_INTERVAL = 60 * 1000;
+    /** 订单消息在通知栏中的编号 */
+    private static final int NOTICE_ID = 0;
     private List<UploadStatis> data;
     private Map<Integer, Integer> tagNumber;
     private RouteInterface router;
 
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Starts, polls and onDestroy all run on the main thread, so the fields below need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEmployee();
+            updataByTime();
+        }
+    };
+    private boolean polling;
+    /**
+     * Site and employee code of the employee being polled for, or null when no user is stored or
+     * the service has stopped.
+     */
+    private String employeeKey;
     private SoundManager soundManager;
     /**
      * These are static, so they are shared by every instance of the service; tip replaces both on
@@ -66,39 +87,71 @@
         router = new RouteInterface(QryordersService.this);
         soundManager = new SoundManager(QryordersService.this);
         mDbExecutor = DBExecutor.getInstance(JGApplication.CONTEXT);
-        // The user list is re-read on every start, so later polls use whatever users were stored
-        // at the most recent start.
+        // A start that finds another employee stored polls for that employee at once; a repeated
+        // start for the same employee leaves the running schedule alone.
+        boolean changed = refreshEmployee();
+        /** 启动定时查询 */
+        if (!polling || changed) {
+            updataByTime();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 立即查询一次订单消息，并安排一分钟后的下一次查询
+     */
+    private void updataByTime() {
+        polling = true;
+        // Dropping a round that is still waiting keeps a single schedule when a change of employee
+        // restarts it.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL);
+        qryBillNotice();
+    }
+
+    /**
+     * 重新读取已保存的用户，员工发生变化时清除上一个员工的提示
+     *
+     * @return 员工是否发生了变化
+     */
+    private boolean refreshEmployee() {
         users = mDbExecutor.findAll(User.class);
-        /** 启动定时查询 */
-        if (timer == null) {
-            updataByTime();
-        }
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * 每分钟查询一次订单消息
-     */
-    private void updataByTime() {
-        Long intervalPeriod = (long) 60 * 1000;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                qryBillNotice();
+        String current = null;
+        if (users != null && users.size() > 0) {
+            User user = users.get(0);
+            // Only the codes identify the employee; a corrected name is not a change.
+            current = user.getSiteCode() + "/" + user.getEmpCode();
+        }
+
+        boolean changed = current == null ? employeeKey != null : !current.equals(employeeKey);
+        if (changed) {
+            // Without a previous employee, a notice on display may come from an earlier run of the
+            // service, so it is left alone.
+            if (employeeKey != null) {
+                clearNotice();
             }
-        };
-        // The first poll runs immediately, then one runs every 60 000 ms on the timer's thread.
-        timer.schedule(task, 0, intervalPeriod);
+            employeeKey = current;
+        }
+        return changed;
+    }
+
+    /**
+     * 清除通知栏中的订单消息
+     */
+    private void clearNotice() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTICE_ID);
     }
 
     /**
      * 轮询提示有没有新的信息
      */
     private void qryBillNotice() {
-        // With no stored user, no request is sent, but the timer keeps firing and checks again a
-        // minute later.
+        // With no stored user, no request is sent, but the next round reloads the users and checks
+        // again a minute later.
         if (users != null && users.size() > 0) {
+            final String askedFor = employeeKey;
             AbsHttpAsyncTask task = new EmptAsyncTask<Empt>(
                     new AbsHttpCallback<Empt>(this) {
 
@@ -106,13 +159,13 @@
                         public void onSuccess(JGFilter<Empt> filter) {
                             // Any successful response counts as a new message, whatever the filter
                             // contains.
-                            tip();
+                            tipFor(askedFor);
                         }
 
                         @Override
                         public void onSuccessDataNull(String note) {
                             // An empty successful response also triggers the notification.
-                            tip();
+                            tipFor(askedFor);
                         }
 
                         @Override
@@ -147,6 +200,16 @@
     }
 
     /**
+     * 仅当查询时的员工仍是当前员工时才进行提示
+     */
+    private void tipFor(String askedFor) {
+        // The key is null once the service has stopped, so late answers are dropped then too.
+        if (askedFor.equals(employeeKey)) {
+            tip();
+        }
+    }
+
+    /**
      * 在通知栏提示新消息并播放提示音
      */
     private void tip() {
@@ -165,9 +228,9 @@
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText("您有新的消息！");
 
-        // Notification id 0 is reused, so each new notice replaces the previous one instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // The same notification id is reused, so each new notice replaces the previous one instead
+        // of stacking, and clearNotice can remove it.
+        manager.notify(NOTICE_ID, builder.build());
 
         soundManager.playOrderSound();
 
@@ -176,12 +239,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        handler.removeCallbacks(pollTask);
+        polling = false;
+        // Requests still under way no longer match any employee, so their answers raise no notice.
+        employeeKey = null;
         Log.e("zs", "定时器已关闭");
     }
 
